The products-screen binding drops work silently when something goes wrong during a pass. If coloring the loading animation throws, the pending flag has already been cleared, so a later pass never retries the color. The nested empty-state bindings are also skipped. A failure in the first nested binding likewise stops the second one, and in invalidateAll it stops the rebind request too.

Wanted: a failure in one step does not stop the others, and the failed coloring stays pending. The error a caller receives says which part of the screen binding failed and in which call. Any further failures from the same pass are kept with it.

Today executeBindings copies dirtyFlags into pendingFlags and zeroes the field under the lock. It then calls ViewBindingAdapters.setLottieColor on loadingView when bit 4 was set. Last, it calls executePendingBindings on emptyStateSecondary and then on emptyState. All three steps run in sequence with no protection. If setLottieColor throws, the exception leaves the method at once. The two nested bindings are not run, and dirtyFlags is already 0, so the coloring is lost.

For example, right after invalidateAll, pendingFlags is 4 and the color step runs. If it throws, dirtyFlags stays 0 and hasPendingBindings only reports true if a nested binding still happens to be dirty. A second executeBindings then sees 4 & 0 = 0 and skips the color entirely.

invalidateAll has the same shape. It sets dirtyFlags to 4, calls invalidateAll on emptyStateSecondary, then on emptyState, then requestRebind. A throw from emptyStateSecondary leaves emptyState untouched and never schedules the rebind. The screen ends up half invalidated with no pass coming. The raw exception also says nothing about which of the two look-alike nested bindings failed. Both come from the same included layout, so a stack trace alone is hard to place.

My approach is to try every step in each pass, remember the first failure, and throw it only once everything else has been attempted. When the color step fails, I put bit 4 back with dirtyFlags |= 4L under the same lock used for the swap. An OR rather than a plain assignment matters here. An invalidateAll that lands during the pass has already set 4, and nothing else may be wiped. The retained bit makes hasPendingBindings report true, so the next pass retries the color. The existing comment about an invalidateAll made during the pass staying for the next pass remains true.

Each nested call gets its own try. The catch goes through one private static helper, mergeNestedFailure. It wraps the cause in an IllegalStateException naming the binding field (emptyState or emptyStateSecondary) and the call (invalidateAll or executePendingBindings). If an earlier failure exists, the helper attaches the new one to it with addSuppressed and returns the earlier one. A second failure in the same pass is therefore still reported, and the first one is what the caller sees.

I considered the shorter option of wrapping the whole body in a single try/finally. That would still lose the second nested binding whenever the first throws, and it cannot tell the two apart in the message. I also considered swallowing nested failures and carrying on. That would hide real binding bugs, which are better surfaced. I only catch RuntimeException, because the nested calls and the adapter declare no checked exceptions. Errors stay untouched.

In invalidateAll, requestRebind now runs before any collected failure is thrown. A rebind is always scheduled, and the nested binding that did succeed gets refreshed. The dirtyFlags = 4L assignment happens first and is unaffected.

A caller will notice one change. An exception from these paths now arrives as an IllegalStateException whose cause is the original exception, not as the original type itself. The only direct use in the program I know of constructs the binding and calls invalidateAll. It catches nothing, so it still compiles and behaves the same when nothing fails. When everything succeeds, the order of calls and the results are unchanged. I also update the header comment to say that the steps continue past a failure and that the coloring bit stays pending.

Edge cases follow. If both the color step and one nested binding fail, the color failure is thrown and the nested one hangs off it as a suppressed exception. If only emptyState fails, it is thrown on its own after emptyStateSecondary has already run. A pass with pendingFlags 0 skips the color as before, and the helper is never called when nothing throws. A pass where the color call succeeds leaves dirtyFlags at 0 unless an invalidateAll arrived in the meantime.

A test should pin down several things. With a coloring adapter that throws, executeBindings must still run both nested bindings and must throw an IllegalStateException whose cause is the original. Afterwards hasPendingBindings must return true. A second pass with a working adapter must apply the color and leave dirtyFlags at 0. With a nested stub whose invalidateAll throws, the other nested binding must still be invalidated and requestRebind must still be reached. Making both nested stubs throw should yield a single exception with exactly one suppressed entry, naming emptyState.

@@ -3,7 +3,9 @@
  * it keeps two nested empty-state bindings in step with itself. invalidateAll sets flag 4,
  * invalidates both nested bindings and requests a rebind. hasPendingBindings is true if its own
  * flag or either nested binding is pending. executeBindings clears its flags, colors the animation
- * when bit 4 was set, then runs the nested bindings.
+ * when bit 4 was set, then runs the nested bindings. A failure in one step does not skip the
+ * others: the first failure is thrown at the end as an IllegalStateException naming the failing
+ * part, later ones are attached as suppressed, and a failed coloring keeps bit 4 pending.
  */
 package app.databinding2;
 
@@ -91,10 +93,23 @@
             dirtyFlags = 4L;
         }
         // The nested bindings are invalidated too, so a full rebind also refreshes both empty
-        // states.
-        this.emptyStateSecondary.invalidateAll();
-        this.emptyState.invalidateAll();
+        // states. A failure in one does not stop the other or the rebind request; it is thrown
+        // once both have been tried.
+        RuntimeException failure = null;
+        try {
+            this.emptyStateSecondary.invalidateAll();
+        } catch (RuntimeException e) {
+            failure = mergeNestedFailure(failure, "emptyStateSecondary", "invalidateAll", e);
+        }
+        try {
+            this.emptyState.invalidateAll();
+        } catch (RuntimeException e) {
+            failure = mergeNestedFailure(failure, "emptyState", "invalidateAll", e);
+        }
         requestRebind();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -120,6 +135,7 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        RuntimeException failure = null;
         synchronized (this) {
             pendingFlags = this.dirtyFlags;
             // Swapping the flags under the lock keeps an invalidateAll made during this pass for
@@ -129,12 +145,47 @@
         // Example: right after invalidateAll, pendingFlags is 4 and 4 & 4 = 4, so the color is
         // applied; a pass with flags 0 skips it.
         if ((pendingFlags & 4L) != 0) {
-            ViewBindingAdapters.setLottieColor(this.loadingView);
-        }
-        // The nested bindings run after this binding's own work; executePendingBindings does
-        // nothing for a nested binding with no pending work.
-        this.emptyStateSecondary.executePendingBindings();
-        this.emptyState.executePendingBindings();
+            try {
+                ViewBindingAdapters.setLottieColor(this.loadingView);
+            } catch (RuntimeException e) {
+                // Put bit 4 back so the coloring is retried on the next pass instead of being lost.
+                synchronized (this) {
+                    this.dirtyFlags |= 4L;
+                }
+                failure = new IllegalStateException(
+                        "ProductsScreenBinding could not color the loading animation; flag 4 stays pending", e);
+            }
+        }
+        // The nested bindings run after this binding's own work, even when it failed;
+        // executePendingBindings does nothing for a nested binding with no pending work.
+        try {
+            this.emptyStateSecondary.executePendingBindings();
+        } catch (RuntimeException e) {
+            failure = mergeNestedFailure(failure, "emptyStateSecondary", "executePendingBindings", e);
+        }
+        try {
+            this.emptyState.executePendingBindings();
+        } catch (RuntimeException e) {
+            failure = mergeNestedFailure(failure, "emptyState", "executePendingBindings", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a failure of a nested empty-state binding in a message naming the binding and the
+     * call, and attaches it to an earlier failure of the same pass if there is one.
+     */
+    private static RuntimeException mergeNestedFailure(
+            RuntimeException earlier, String bindingName, String call, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "ProductsScreenBinding: nested binding " + bindingName + " failed in " + call, cause);
+        if (earlier == null) {
+            return wrapped;
+        }
+        earlier.addSuppressed(wrapped);
+        return earlier;
     }
 
     @Override
